Restoring a saved drawing means replaying many region fills on the primary surface. Today each fill needs its own `fillRegion` call. That costs a channel round trip, a separate render task, two GL finishes and a UI-thread reply per region, so replaying hundreds of regions is slow. I want a `fillRegions` method that takes a `regions` list, where each entry has the same keys as `fillRegion`. It should draw every entry in order, with the same colours and group tone a single fill would use, and reply once at the end. An empty or missing list should reply straight away.

At present the only way to colour regions into the primary surface is `handleFillRegion`. It unboxes `regionRed`, `regionGreen` and `regionBlue`, and reads the three optional colour channels, turning an absent one into -1. It then queues one task on the engine. That task makes the primary surface current and sets `mask_color` on both filters. It sets `result_color` only when all three colour values differ from -1, and it sets `group_tone` from the field. It relinks the full chain, renders, calls `glFinish`, writes the framebuffer back through `activeModel.replaceFramebufferTexture(framebufferTarget)`, calls `glFinish` again and posts the reply to the UI thread. Each fill therefore builds on the previous one only because of that write-back into `activeModel`.

When a drawing is restored, the Dart side has to call this once per filled region. Every call crosses the channel, is queued separately, stalls the GL thread twice and makes a trip to the UI thread just to complete a future. None of that is needed between consecutive fills of the same restore. The state that carries one fill into the next lives entirely in the filters and `activeModel` on the GL thread, so the whole batch can run inside one queued task.

The wanted behaviour is a new channel method, `fillRegions`, with a `regions` argument holding a list of maps. Each map uses exactly the keys `fillRegion` accepts. The batch draws the entries in list order on the primary surface and replies with null once, after the last one.

The rendering steps for a single fill already sit inline in the anonymous runnable of `handleFillRegion`. Copying them into a second runnable would leave two copies of the colour maths and the glFinish/write-back sequence to keep in step. So I pull the per-region work into one method on the handler, `renderFillOnPrimary`, which expects the primary surface to be current already. `handleFillRegion` then makes the surface current, calls it once and replies. `handleFillRegions` makes the surface current once, calls it for each entry and replies once. Keeping `makeCurrent` outside the helper means the batch switches surfaces only once.

The argument parsing is duplicated too. `handleFillRegion` and `handleDequeueFillRegion` each carry the same nine lines of unboxing and -1 defaulting, and the batch would need them a third time, for each list entry. I give that logic a small nested value class, `FillRequest`, with a static `from(Map)` and a `hasColor()` check matching the existing all-three-present condition. The dequeue path still constructs `FillRegionRunnable` with six ints, so it passes the request's fields. That constructor is untouched, and the code that uses it keeps working unchanged.

I considered adding a list form to `dequeueFillRegion` as well. That path renders only the mask chain into a cache surface and hands back a texture id per call, so a batch there would need one surface per entry. It is not what a restore needs. The batch belongs on the primary surface, next to `fillRegion`.

I also considered having the batch reuse `handleFillRegion` by queueing one task per entry and chaining replies. That keeps the extra queue entries and UI posts, which are exactly the cost I want gone. It also makes "reply once" awkward.

Parsing happens on the calling thread before anything is queued. All entries are turned into requests first, so if one entry lacks `regionRed`, the unboxing throws before any region of the batch is drawn. This matches how a single `fillRegion` with a missing region channel fails today, before its task is queued. It also means a batch never leaves the drawing half-restored because of bad input.

An empty list, or a missing `regions` key, produces no requests. In that case the handler replies null at once and never touches `glEngine`. That is harmless, and it lets a caller restore an empty drawing without special-casing. A non-empty batch, like `fillRegion`, still needs init to have run, since `glEngine` and the targets are used unguarded.

There are two subtleties in the GL state. The first is that `result_color` persists on both filter targets, so an entry without colour channels reuses whatever the previous entry, or the previous call, set. That is already how back-to-back `fillRegion` calls behave, and the batch reproduces it exactly. The second is that `group_tone` is read from the field when each region renders, not when it is queued. A batch therefore uses the tone current at that moment, just as a single fill does.

Take a batch of two entries. The first is region (255, 0, 0) with colour (0, 128, 255). The second is region (0, 255, 0) with no colour. Today this takes two `fillRegion` calls, each with its own task, four `glFinish` calls in total and two UI replies. With the batch, a single task first sets `mask_color` to {1, 0, 0, 1} and `result_color` to about {0, 0.502, 1, 1} on both filters, renders and writes back. It then sets `mask_color` to {0, 1, 0, 1}, keeps the earlier `result_color`, renders and writes back again. The same four `glFinish` calls run, but there is one queue entry and one reply.

A single `fillRegion` with region (10, 20, 30) and no colour behaves as before. `mask_color` becomes {10/255, 20/255, 30/255, 1} on both filters and `result_color` is left alone, because `hasColor()` is false when any channel is -1. Then come the group tone, the relink, the render, the double `glFinish` with write-back and one null reply. Only the code path moved. The order of GL calls is the same.

The comments that mention only `fillRegion` need updating. These are the note on `groupTone` about who reuses it, and the remark in `handleDequeueActivateGroup` that a later `fillRegion` sees the stored tone. The class header should also say that a batch call exists. The comment contrasting the primary path with `FillRegionRunnable` moves with the code into the helper.

A test should cover several things. A two-entry batch must leave `activeModel` in the same state as two sequential `fillRegion` calls. A batch must reply exactly once. An empty list and a missing key must each reply null without an engine. An entry missing a region channel must throw before anything is queued. An entry without colour must keep the prior `result_color`. Finally, `dequeueFillRegion` must still pass the same six values, including the -1 defaults, to `FillRegionRunnable`.

@@ -4,7 +4,9 @@
  * setupModels builds two models and four targets. Each render task releases the previous links,
  * then links either the mask chain or the full chain. Dequeue calls take a ready cache surface and
  * reply with its texture id or null, while direct calls draw into the primary surface. Replies go
- * through runOnUiThread, and init must finish before any render call.
+ * through runOnUiThread, and init must finish before any render call. fillRegions draws a list of
+ * region fills into the primary surface inside a single render task and replies once, which keeps
+ * restoring a saved drawing from costing one channel round trip per region.
  */
 package mask.render;
 
@@ -44,8 +46,8 @@
     public LinkedHashMap<Long, RenderSurface> surfaces;
 
     /**
-     * Tone last set by activeGroup or dequeueActivateGroup (red/255). handleFillRegion reuses it,
-     * and handleDestroy resets it to 0.
+     * Tone last set by activeGroup or dequeueActivateGroup (red/255). handleFillRegion and
+     * handleFillRegions reuse it for every region they draw, and handleDestroy resets it to 0.
      */
     public float groupTone;
     /**
@@ -202,6 +204,11 @@
 
             case "fillRegion": {
                 handleFillRegion(args, result);
+                break;
+            }
+
+            case "fillRegions": {
+                handleFillRegions(args, result);
                 break;
             }
 
@@ -369,23 +376,13 @@
         // prepare() runs on the calling thread before the render task is queued.
         surface.prepare();
 
-        final int regionRed = (int) args.get("regionRed");
-        final int regionGreen = (int) args.get("regionGreen");
-        final int regionBlue = (int) args.get("regionBlue");
-
         // The fill colour is optional. An absent channel becomes -1, and the render task sets
         // result_color only when all three channels are present.
-        Object clr = args.get("colorRed");
-        Object clg = args.get("colorGreen");
-        Object clb = args.get("colorBlue");
-
-        final int colorRed = clr != null ? (int) clr : -1;
-        final int colorGreen = clg != null ? (int) clg : -1;
-        final int colorBlue = clb != null ? (int) clb : -1;
+        final FillRequest request = FillRequest.from(args);
 
         // The reply with the surface's texture id comes from FillRegionReplyRunnable once the
         // render finishes.
-        glEngine.queueEvent(new FillRegionRunnable(this, surface, regionRed, regionGreen, regionBlue, colorRed, colorGreen, colorBlue, result), true);
+        glEngine.queueEvent(new FillRegionRunnable(this, surface, request.regionRed, request.regionGreen, request.regionBlue, request.colorRed, request.colorGreen, request.colorBlue, result), true);
     }
 
     // releaseRegion, 直接释放surface
@@ -401,17 +398,7 @@
     public final void handleFillRegion(Map<String, Object> args, final MethodChannel.Result result) {
         // Requires init to have run, because glEngine and the targets are used without null
         // checks.
-        final int regionRed = (int) args.get("regionRed");
-        final int regionGreen = (int) args.get("regionGreen");
-        final int regionBlue = (int) args.get("regionBlue");
-
-        final Object clr = args.get("colorRed");
-        final Object clg = args.get("colorGreen");
-        final Object clb = args.get("colorBlue");
-
-        final int colorRed = clr != null ? (int) clr : -1;
-        final int colorGreen = clg != null ? (int) clg : -1;
-        final int colorBlue = clb != null ? (int) clb : -1;
+        final FillRequest request = FillRequest.from(args);
 
         glEngine.queueEvent(new Runnable() {
             @Override
@@ -420,31 +407,46 @@
                 // cache surface.
                 RenderSurface surface = surfaces.get(surfaces.keySet().toArray()[0]);
                 glEngine.makeCurrent(surface.getWindowSurface());
-                primaryFilterTarget.setParam("mask_color", new float[]{regionRed * 1.0f / 255, regionGreen * 1.0f / 255, regionBlue * 1.0f / 255, 1});
-                // Both filters get the same colours, unlike FillRegionRunnable, which sets only
-                // the primary filter. For example, region (255, 0, 0) becomes {1, 0, 0, 1}.
-                secondaryFilterTarget.setParam("mask_color", new float[]{regionRed * 1.0f / 255, regionGreen * 1.0f / 255, regionBlue * 1.0f / 255, 1});
-
-                if (colorRed != -1 && colorGreen != -1 && colorBlue != -1) {
-                    primaryFilterTarget.setParam("result_color", new float[]{colorRed * 1.0f / 255, colorGreen * 1.0f / 255, colorBlue * 1.0f / 255, 1});
-                    secondaryFilterTarget.setParam("result_color", new float[]{colorRed * 1.0f / 255, colorGreen * 1.0f / 255, colorBlue * 1.0f / 255, 1});
+                renderFillOnPrimary(request);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(null);
+                    }
+                });
+            }
+        }, true);
+    }
+
+    // fillRegions, 一次任务内按顺序填充多个区域, 用于恢复进度
+    @SuppressWarnings("unchecked")
+    public final void handleFillRegions(Map<String, Object> args, final MethodChannel.Result result) {
+        // Every entry uses the same keys as fillRegion and is parsed before anything is queued, so
+        // a malformed entry throws here and no region of the batch is drawn.
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) args.get("regions");
+        final List<FillRequest> requests = new ArrayList<>();
+        if (entries != null) {
+            for (Map<String, Object> entry : entries) {
+                requests.add(FillRequest.from(entry));
+            }
+        }
+        // An empty or absent list replies at once without touching the engine.
+        if (requests.isEmpty()) {
+            result.success(null);
+            return;
+        }
+
+        glEngine.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                RenderSurface surface = surfaces.get(surfaces.keySet().toArray()[0]);
+                glEngine.makeCurrent(surface.getWindowSurface());
+                // Entries are drawn in list order. Each fill is written back into activeModel
+                // before the next one renders, so later entries build on earlier ones.
+                for (FillRequest request : requests) {
+                    renderFillOnPrimary(request);
                 }
-
-                // Keeps the active group's tone, where the dequeue preview forces 0.
-                primaryFilterTarget.setParam("group_tone", groupTone);
-
-                releaseChains();
-                linkFullChain();
-                modelList.clear();
-                modelList.add(activeModel);
-                glEngine.setModels(modelList);
-                glEngine.requestRenderOnCurrentThread();
-                // The first glFinish makes sure the render into framebufferTarget completes before
-                // replaceFramebufferTexture. The second waits for any GL commands that call issued
-                // before the reply.
-                GLES20.glFinish();
-                activeModel.replaceFramebufferTexture(framebufferTarget);
-                GLES20.glFinish();
+                // One reply for the whole batch.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -470,8 +472,8 @@
         // Turns a 0–255 channel into a tone; for example, red 51 gives 0.2.
         final float tone = red * 1.0f / 255;
 
-        // Stored before queueing, so a later fillRegion uses this tone even if this render has not
-        // run yet.
+        // Stored before queueing, so a later fillRegion or fillRegions uses this tone even if this
+        // render has not run yet.
         groupTone = tone;
         // 加入任务队列
         glEngine.queueEvent(new ActivateGroupRunnable(this, surface, tone, result), true);
@@ -674,6 +676,38 @@
         framebufferTarget.disconnect();
     }
 
+    // 在主surface上填充一个区域, 结果写回activeModel; 调用前主surface需已makeCurrent
+    public final void renderFillOnPrimary(FillRequest request) {
+        float[] maskColor = new float[]{request.regionRed * 1.0f / 255, request.regionGreen * 1.0f / 255, request.regionBlue * 1.0f / 255, 1};
+        // Both filters get the same colours, unlike FillRegionRunnable, which sets only the
+        // primary filter. For example, region (255, 0, 0) becomes {1, 0, 0, 1}.
+        primaryFilterTarget.setParam("mask_color", maskColor);
+        secondaryFilterTarget.setParam("mask_color", maskColor);
+
+        // Without a colour, result_color keeps whatever the previous fill set.
+        if (request.hasColor()) {
+            float[] resultColor = new float[]{request.colorRed * 1.0f / 255, request.colorGreen * 1.0f / 255, request.colorBlue * 1.0f / 255, 1};
+            primaryFilterTarget.setParam("result_color", resultColor);
+            secondaryFilterTarget.setParam("result_color", resultColor);
+        }
+
+        // Keeps the active group's tone, where the dequeue preview forces 0.
+        primaryFilterTarget.setParam("group_tone", groupTone);
+
+        releaseChains();
+        linkFullChain();
+        modelList.clear();
+        modelList.add(activeModel);
+        glEngine.setModels(modelList);
+        glEngine.requestRenderOnCurrentThread();
+        // The first glFinish makes sure the render into framebufferTarget completes before
+        // replaceFramebufferTexture. The second waits for any GL commands that call issued before
+        // the next fill or the reply.
+        GLES20.glFinish();
+        activeModel.replaceFramebufferTexture(framebufferTarget);
+        GLES20.glFinish();
+    }
+
     /**
      * 取出target, readPixels, 转bitmap, flip为true时上下翻转
      */
@@ -717,4 +751,48 @@
             surface.release();
         }
     }
+
+    /**
+     * One region fill read from channel arguments. The region channels are required and throw
+     * when absent; a colour channel that is absent becomes -1.
+     */
+    public static final class FillRequest {
+        public final int regionRed;
+        public final int regionGreen;
+        public final int regionBlue;
+        public final int colorRed;
+        public final int colorGreen;
+        public final int colorBlue;
+
+        public FillRequest(int regionRed, int regionGreen, int regionBlue, int colorRed, int colorGreen, int colorBlue) {
+            this.regionRed = regionRed;
+            this.regionGreen = regionGreen;
+            this.regionBlue = regionBlue;
+            this.colorRed = colorRed;
+            this.colorGreen = colorGreen;
+            this.colorBlue = colorBlue;
+        }
+
+        /**
+         * result_color is set only when all three colour channels are present.
+         */
+        public boolean hasColor() {
+            return colorRed != -1 && colorGreen != -1 && colorBlue != -1;
+        }
+
+        public static FillRequest from(Map<String, Object> args) {
+            int regionRed = (int) args.get("regionRed");
+            int regionGreen = (int) args.get("regionGreen");
+            int regionBlue = (int) args.get("regionBlue");
+
+            Object clr = args.get("colorRed");
+            Object clg = args.get("colorGreen");
+            Object clb = args.get("colorBlue");
+
+            return new FillRequest(regionRed, regionGreen, regionBlue,
+                    clr != null ? (int) clr : -1,
+                    clg != null ? (int) clg : -1,
+                    clb != null ? (int) clb : -1);
+        }
+    }
 }
